A thread that registers its own log listener should still report the listeners of every thread it descends from. Today this breaks after more than one generation. When a thread in the middle finishes and its listener set is garbage collected, the listeners of the threads further up disappear too, although those threads still run and still have them registered. Log output silently goes missing, at a moment the collector decides. Inherited listeners should stay visible for as long as their own set is alive, whatever happens to the sets in between, and without keeping finished threads' listeners alive.

Each listener set currently knows at most one other set, the one it replaced, and knows it only through a weak reference. Everything further up is found by going through that neighbour: collectListeners adds its own listeners and then recurses into whatever its single reference still returns, and isEmpty follows the same path. The structure is a linked list in which every joint is weak.

That is fine with two threads. If the older thread goes away, its set goes with it, its listeners stop being reported, and that is clearly intended, since a comment next to the field says no hard reference to inherited properties should be kept. With three threads the same design loses something nobody let go of. The only route from the youngest set to the oldest runs through the middle one, so when the middle set is collected the oldest becomes unreachable for the youngest, even though its thread is alive and still holds it.

Take thread A with listener l1, thread B started from A with l2, and thread C started from B with l3. While all three sets exist, a read in C takes l3, then goes to B's set for l2 and from there to A's set for l1, so it gets all three. Now B finishes and its set is collected. The reference in C's set returns null, get takes its first branch and returns only C's own listeners, so the result is l3 alone. A has changed nothing, yet l1 is gone.

What makes this unpleasant is the timing. Between B finishing and the collector running, C still sees l1. Afterwards it does not. The same program can therefore forward a message from C to A's listener in one run and drop it in another, with no exception or other sign. The appenders ask this registry for the listeners to forward to, so a missing listener simply means missing log lines.

The emptiness check suffers from the same break. The stored key is cleared once the set and its chain are empty. In the situation above, when C removes l3, its own set is empty and the reference to B's set returns null, so isEmpty answers true, although A still has l1. The key goes, and C loses its last connection to A's set. Repairing only the read side would leave that hole open, so both have to use the same view of the inherited sets.

One obvious way out is to make the link strong. It would hold the chain together, but it would also keep B's set reachable from C, so l2 would be reported long after B has ended, unless B had removed it. That contradicts the intent written down in the class. Another option is to copy the inherited listeners into the new set when it is created. Then C would never notice that A later removes l1 or registers something more, which it does notice today because it reads A's set itself.

So I keep the weak references but stop routing them through one another. A new set gets a list of links: one to the set it replaces, followed by the links that set already had. Each inherited set is then reachable directly, and losing one affects only that one. In the example C's set holds a link to B's set and another to A's set. After B's set is collected, a read gives l3 and l1, and removing l3 leaves isEmpty at false because A's set still holds l1, so the key stays and C goes on reporting l1.

The links are put together by the set being replaced, because it is the one that knows its own list. Links whose set has already been collected are left out, since a cleared weak reference never comes back. This keeps the list bounded by the sets that are alive at that moment, even if threads keep starting further threads for many generations. Passing on the existing WeakReference objects is safe, because nothing in the class clears them by hand.

An inherited set that merely happens to be empty is different, and I must not drop it while building the list. Its thread may add a listener again while the set is still stored, and a descendant sees that today through the live link. Only collected sets are skipped; whether a set holds listeners is decided at the time of the read.

For reading I want one place that turns the links into the sets still alive. It returns them in an ordinary list, which holds them strongly for the duration of the call. Otherwise get could decide that something is inherited and then find the reference cleared a moment later when it collects the listeners. With the resolved list, the decision and the merge work on the same sets. The list of links itself is filled before the constructor finishes, sits in a final field and is never changed afterwards, so other threads can read it without a lock.

With the sets resolved up front, collectListeners no longer needs to recurse. If it did, A's listeners would be visited once directly and again through B's set, harmless in a HashSet but wasted work. It shrinks to adding one set's own listeners under that set's lock, and get calls it for its own set as well, which puts that copy under the lock too. isEmpty gets a small counterpart that asks a single set under the same lock. Only one listener lock is held at a time in both paths, so visiting several sets introduces no lock ordering between them.

The shape of the result stays as it is. If no inherited set is alive, get still hands back the set's own collection, which the comment in getLogListeners describes as a live view; if at least one is alive, it returns a merged, unmodifiable copy. What callers notice is that the far ancestors' listeners no longer drop out, and consequently that the copy is returned in cases where the live view came back before. ServerLogging, which adds and removes listeners, needs no change, since neither method's signature is touched. I also want the inheritance rule stated on getLogListeners, because it is the promise callers depend on, and the comments that speak of a single linked set have to follow.

A test should build exactly the three-generation case: register l1 in A, l2 in B and l3 in C, let B finish, and wait until B's set is really gone. The set is private, but if the test keeps only a weak reference to l2, that reference clearing probably shows that the set holding it has been collected too. C must then report l1 and l3 but not l2. The wait needs a time limit, because a garbage collection can only be requested, not forced.

Beyond that I would pin down the neighbouring behaviour. After C removes l3 it must still report l1. When A removes l1, C must stop reporting it, which proves that the links lead to live sets and not to copies. And while B is still running, C must see all three listeners, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Keeps per-thread sets of log listeners in the log4j MDC under a single key. Each set records the
- * thread that created it and holds a weak link to the set it replaced. A thread that finds another
- * thread's set in the MDC therefore adds to a new set of its own, which still reports the older
- * set's listeners. Reads walk this chain and merge the listeners. Removal only touches the set
- * currently stored and clears the key once that set and its whole chain are empty.
+ * thread that created it and holds weak links to the set it replaced and to every set that one was
+ * linked to. A thread that finds another thread's set in the MDC therefore adds to a new set of its
+ * own, which still reports the older sets' listeners, even if a set in between is gone. Reads visit
+ * all linked sets still alive and merge the listeners. Removal only touches the set currently
+ * stored and clears the key once that set and all linked sets still alive are empty.
  */
 package de.galbevo.firstspirit.logging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.MDC;
@@ -63,6 +66,12 @@
     }
   }
 
+  /**
+   * Returns the current thread's own listeners together with those inherited from other threads.
+   *
+   * An inherited listener is reported while the set it was added to is alive and still contains it.
+   * Whether the threads in between are still running makes no difference.
+   */
   public static Collection<LogListener> getLogListeners() {
     final LogListenerSet logListeners = (LogListenerSet) MDC.get(MDC_KEY_LISTENER);
     // Without a linked set the result is a live read-only view of the set's own listeners; with
@@ -75,34 +84,71 @@
 
     private final Set<LogListener> _listeners = new HashSet<LogListener>(2); // most likely there are only one or two elements
     /**
-     * Weak references keep neither the creating thread nor the linked set alive. Once the linked
-     * set is collected, its listeners are no longer reported and isForCurrentThread returns false.
+     * Weak, so that this set does not keep the creating thread alive. Once that thread is
+     * collected, isForCurrentThread returns false.
      */
     private final WeakReference<Thread> _createdBy = new WeakReference<Thread>(Thread.currentThread());
+    /**
+     * Links to the replaced set and to all sets that one was linked to, nearest first. Each set is
+     * linked directly, so a collected set takes only its own listeners with it. The list is never
+     * changed after construction and may be read without a lock.
+     */
     // don't keep hard reference to inherited properties:
-    private final WeakReference<LogListenerSet> _inherited;
+    private final List<WeakReference<LogListenerSet>> _inherited;
 
     LogListenerSet(final LogListenerSet inherited) {
-      _inherited = new WeakReference<LogListenerSet>(inherited);
+      _inherited = inherited == null ? Collections.<WeakReference<LogListenerSet>>emptyList() : inherited.createLinks();
     }
 
     boolean isForCurrentThread() {
       return Thread.currentThread() == _createdBy.get();
     }
 
+    /**
+     * Creates the links for a set that replaces this one.
+     */
+    private List<WeakReference<LogListenerSet>> createLinks() {
+      final List<WeakReference<LogListenerSet>> links = new ArrayList<WeakReference<LogListenerSet>>(_inherited.size() + 1);
+      links.add(new WeakReference<LogListenerSet>(this));
+      for (final WeakReference<LogListenerSet> link : _inherited) {
+        // a collected set never comes back, so its link is not passed on:
+        if (link.get() != null) {
+          links.add(link);
+        }
+      }
+      return links;
+    }
+
     public Collection<LogListener> get() {
-      final LogListenerSet inherited = _inherited.get();
-      if (inherited == null) {
+      final List<LogListenerSet> inheritedSets = getInheritedSets();
+      if (inheritedSets.isEmpty()) {
         return _listeners;
       } else {
         final HashSet<LogListener> listeners = new HashSet<LogListener>();
 
         // add inherited listener as well:
-        listeners.addAll(_listeners);
-        inherited.collectListeners(listeners);
+        collectListeners(listeners);
+        for (final LogListenerSet inherited : inheritedSets) {
+          inherited.collectListeners(listeners);
+        }
 
         return unmodifiable(listeners);
       }
+    }
+
+    /**
+     * Returns the linked sets still alive. The result refers to them strongly, so none of them can
+     * vanish while the caller works with it.
+     */
+    private List<LogListenerSet> getInheritedSets() {
+      final List<LogListenerSet> inheritedSets = new ArrayList<LogListenerSet>(_inherited.size());
+      for (final WeakReference<LogListenerSet> link : _inherited) {
+        final LogListenerSet inherited = link.get();
+        if (inherited != null) {
+          inheritedSets.add(inherited);
+        }
+      }
+      return inheritedSets;
     }
 
     private static Collection<LogListener> unmodifiable(final Collection<LogListener> collection) {
@@ -110,18 +156,11 @@
     }
 
     /**
-     * Adds this set's listeners under its lock, then recurses along the chain of linked sets still
-     * reachable.
+     * Adds this set's own listeners under their lock. Linked sets are not visited.
      */
     void collectListeners(final Set<LogListener> sink) {
       synchronized (_listeners) {
         sink.addAll(_listeners);
-      }
-
-      // recurse into the inherited listeners:
-      final LogListenerSet inherited = _inherited.get();
-      if (inherited != null) {
-        inherited.collectListeners(sink);
       }
     }
 
@@ -142,11 +181,24 @@
     }
 
     /**
-     * Counts as empty only if no set along the reachable chain holds a listener.
+     * Counts as empty only if neither this set nor any linked set still alive holds a listener.
      */
     boolean isEmpty() {
-      final LogListenerSet inherited = _inherited.get();
-      return _listeners.isEmpty() && (inherited == null || inherited.isEmpty());
+      if (hasOwnListeners()) {
+        return false;
+      }
+      for (final LogListenerSet inherited : getInheritedSets()) {
+        if (inherited.hasOwnListeners()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean hasOwnListeners() {
+      synchronized (_listeners) {
+        return !_listeners.isEmpty();
+      }
     }
   }
 }
